Tapping an entry's image does nothing at all when no app handles its android_url and none is found for its web_url either, so the user is left with a dead tap. The screen that hosts the list should be able to learn which entry could not be opened, so that it can show its own message. Screens that do not ask for this must keep today's behaviour.

The click handler on `holder.img` first starts an `ACTION_VIEW` intent for `android_url`. If that throws `ActivityNotFoundException`, it builds a second intent for `web_url` and starts it only when `resolveActivity` returns something other than null. That check has no else branch, so when it returns null the handler simply ends. The adapter is the only place that knows the tap failed, and it currently tells nobody.

I want the adapter to report the failure and leave the reaction to the screen. Showing a toast from the handler would be shorter, since `mContext` is at hand, but it would fix the wording and style here and change what every existing screen does. An optional listener avoids both. It receives the `CentrePointDTO`, because a useful message probably needs the category, and a screen may want to offer the raw `web_url` in some other way. I add it through a setter beside `setContext`, which matches how the adapter is already configured. The constructor stays as it is, which matters because callers create the adapter with no arguments and then call `setContext` and `setList`.

Take an entry with `android_url` "centreapp:7" and `web_url` "centreweb:7" on a device where no app handles either scheme. Today the first `startActivity` throws, `resolveActivity` gives null, and the tap ends silently. With a listener set, the same tap ends with the listener being called once with that entry. If an app does handle "centreweb:7", `resolveActivity` is non-null, the activity starts as it does now, and the listener is not called. If "centreapp:7" is handled, the catch block is never entered.

The handler looks up `centerPointList[position]` separately for each URL. I read the entry once at the start of the tap instead, so both attempts and the report concern the same object. It is still read at tap time, so the existing comment about that remains true. The listener is also looked up at tap time, which means that rows bound before it was set will use it too. It defaults to null, and the safe call then does nothing, so a screen that sets no listener sees the same dead tap as before. One point still has to be checked: on newer Android versions, `resolveActivity` can return null because of package visibility rules even though a browser is installed. The listener would then fire for a link that could have worked, so the manifest's queries deserve a look.

A test should use a context whose `startActivity` throws for the `android_url` intent and whose package manager resolves nothing for `web_url`, then assert that the listener receives exactly the tapped entry. Two further cases should assert that it stays silent when either URL opens. A last one should tap with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows CentrePointDTO entries in a RecyclerView, binding each row's category text and loading its
  * image with Glide. Tapping the image opens the entry's android_url and falls back to web_url when
- * nothing handles it. setContext must run before any tap because the click handler starts
- * activities through mContext, while setList replaces the whole data set.
+ * nothing handles it. When no activity is found for web_url either, the listener given to
+ * setOnOpenFailedListener receives the entry. setContext must run before any tap because the click
+ * handler starts activities through mContext, while setList replaces the whole data set.
  */
 package se.obnetor.frt.ui.adapter
 
@@ -36,6 +37,16 @@
         notifyDataSetChanged()
     }
 
+    private var mOpenFailedListener: ((CentrePointDTO) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the tapped entry when nothing handles its android_url and no
+     * activity is found for its web_url. With null, the default, such a tap does nothing.
+     */
+    fun setOnOpenFailedListener(listener: ((CentrePointDTO) -> Unit)?) {
+        mOpenFailedListener = listener
+    }
+
     fun setContext(context: Context) {
         mContext = context
     }
@@ -56,15 +67,19 @@
         // The listener reads the entry again at tap time, using the position captured when the row
         // was bound.
         holder.img.setOnClickListener {
+            val tappedEntry = centerPointList[position]
             try {
-                val webpage = Uri.parse(centerPointList[position].android_url)
+                val webpage = Uri.parse(tappedEntry.android_url)
                 val app = Intent(Intent.ACTION_VIEW, webpage)
                 mContext.startActivity(app)
             } catch (anfe: ActivityNotFoundException) {
-                val webpage = Uri.parse(centerPointList[position].web_url)
+                val webpage = Uri.parse(tappedEntry.web_url)
                 val app = Intent(Intent.ACTION_VIEW, webpage)
                 if (app.resolveActivity(mContext.packageManager) != null) {
                     mContext.startActivity(app)
+                } else {
+                    // Neither link can be opened, so the screen decides what to tell the user.
+                    mOpenFailedListener?.invoke(tappedEntry)
                 }
             }
 
